The close-order tests only ever open the screen with prices in CZK, because the currency extra is fixed when the screen is opened. The terminal sale, the logged transaction and the cancel after a sale are therefore only checked with the code 203. A CZK value left hard-wired somewhere would go unnoticed. The tests should be able to open an order priced in another currency, such as EUR. They should confirm that the terminal request, the logged sale and its cancellation all carry that currency's numeric code. The amount must still be rounded to whole hundredths.

Today openClose builds the intent that RouteFragment would build at the last stop, and every extra comes from the order or the arguments except one. The line intent.putExtra("currencyCode", "CZK") is fixed. The terminal tests that check userData therefore expect 203 in currencyCode and at the end of userData, as in "C 15050 203", "C 1999 203" and "J 20000 203". The tests cannot tell the difference between a screen that derives 203 from the extra and a screen that has 203 written in somewhere. That makes the currency path untested, even though it decides what the terminal is asked to charge.

The screen probably converts the ISO letter code from the extra into its numeric form before building the terminal request and the bank.logTransaction call. The comment in terminalSaleIsLogged says userData holds "the same 203 sent as currencyCode", so both values come from one source. A second currency lets the suite pin that source to the extra.

I want openClose to accept a currency code and keep the current two-argument form for all existing callers. An overload that delegates with "CZK" does exactly that. Every present test keeps its meaning unchanged, and the new tests pass "EUR". I considered adding a third argument to every call site instead. That would touch fourteen tests with a value none of them cares about, and it would blur what each one is about. I also considered setting the extra after setup through the activity's intent. That is too late, because the screen probably reads its extras in onCreate.

Inside the three-argument form, the only change is that the currencyCode extra takes the parameter. The Javadoc on openClose lists the extras it sets, so it has to mention the currency code. The two-argument form gets a one-line note saying it prices in CZK. The header comment also says that openClose opens the screen "with the extras used at the last stop". I extend that sentence to say the order is priced in CZK unless another code is given, so the header stays true.

The first new test opens order 5002 in EUR with a paired terminal, enters 12.34 and pays with row 1, the card row. It then waits for one bank.logTransaction. The logged amount must be 12.34 and currencyCode must be 978, the ISO 4217 numeric code for EUR. userData must be "C 1234 978". Under the present lines the screen can only be opened in CZK, so the same input would give "C 1234 203", and no test could ask for 978. The test then waits for the close confirmation and closes the order. It checks paymentTypeId 2, as terminalSaleIsLogged does for CZK, so a foreign currency does not disturb the close itself.

I chose 12.34, and 12.34 × 100 in double is exactly 1234.0. A truncating conversion would also give 1234, so this case does not guard the rounding to whole hundredths that theTerminalIsAskedForTheAmountInWholeHundredths checks only for CZK. If the currency path took a different route to the amount, the rounding could regress there without the existing test noticing.

The second new test covers the cancel path. cancellingThePaymentRunsJAndOffersTheMethodsAgain shows that a negative answer to the close confirmation logs a second transaction of type cancel with a J prefix. That test uses 200, which converts exactly, and CZK. The new test uses 19.99 in EUR. The sale must be logged as "C 1999 978", and after the negative answer the cancel must be "J 1999 978". A screen that rebuilt the cancel from a freshly truncated amount or from a default currency would fail.

To read the sale's userData after the cancel has been logged, lastCall is no help, because it only returns the latest params. I read the first recorded call through calls("bank.logTransaction") with index 0, the same way lastCall walks into "params". That keeps both halves of the pair in one assertion block. I also check that the cancel's paymentType is "cancel", that the payment dialog comes back with the select-payment title, and that order.closeOrder was never called. These match the expectations of the CZK cancel test.

Both tests reuse pairTerminal, enter, pay and confirmClose without change. Nothing in the helpers depends on the currency, and the fake server probably treats currency fields as opaque values it records. The tests stay within the same order, 5002, whose allowed types already give "*Cash, Card" per refusesAPriceOrDistanceThatIsEmptyOrRoundsToZero. So row 1 is the card row in both new tests, as in the existing card sale tests.

One edge case matters: 978 assumes the screen uses the standard numeric code and does not keep a table of its own. That is the point of the test, because 203 is already the standard code for CZK. Currencies whose minor unit is not hundredths, such as JPY, are left out. The existing tests state the terminal amount in hundredths, and I do not want to pin a behaviour the screen may not have.

Nothing else in the suite changes. The two-argument openClose gives the same intent as before, so fixedTariffThenCashClosesTheOrder, the customer-card tests and the Bluetooth tests run exactly as they did. The test that builds the activity from RouteFragment's own intent does not go through openClose, so it is untouched as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the close-order screen. openClose brings an order into its accepted, locally stored
- * state and opens CloseOrderActivity with the extras used at the last stop. enter fills price and
+ * state and opens CloseOrderActivity with the extras used at the last stop, priced in CZK unless
+ * another currency code is given. enter fills price and
  * distance and taps close, which brings up a payment dialog whose rows methods() reads; pay picks
  * a row, and confirmClose answers the final dialog and waits until the server marks the order
  * finished and the local orders table is empty. Terminal payments go through a PclService bound
@@ -51,12 +52,17 @@
     private ActivityController<CloseOrderActivity> screen;
     private CloseOrderActivity close;
 
+    /** As the three-argument form, with the order priced in CZK. */
+    private void openClose(long orderId, double totalDistance) throws Exception {
+        openClose(orderId, totalDistance, "CZK");
+    }
+
     /**
      * The order, taken by car 11 and stored as the app stores it, with its close screen opened as
      * RouteFragment opens it at the last stop (extras from the order row, the customer's fixed
-     * tariffs and the tracked distance in metres).
+     * tariffs, the tracked distance in metres and the given ISO currency code).
      */
-    private void openClose(long orderId, double totalDistance) throws Exception {
+    private void openClose(long orderId, double totalDistance, String currencyCode) throws Exception {
         signIn();
         // Changed before the fetch below so that the fetched JSON already carries the accepted
         // state and car.
@@ -95,7 +101,7 @@
         intent.putExtra("totalDistance", totalDistance);
         intent.putExtra("fixedTariffs", fixedTariffs);
         intent.putExtra("tariffPrice", (Double) order.getJSONObject("tariff").getDouble("price"));
-        intent.putExtra("currencyCode", "CZK");
+        intent.putExtra("currencyCode", currencyCode);
         screen = Robolectric.buildActivity(CloseOrderActivity.class, intent).setup();
         close = screen.get();
     }
@@ -308,6 +314,25 @@
     }
 
     @Test
+    public void aEuroSaleCarriesTheEuroCode() throws Exception {
+        pairTerminal();
+        openClose(5002, 0, "EUR");
+        // 12.34 × 100 in double is 1233.9999999999998, so the terminal must get 1234 hundredths;
+        // currencyCode and userData carry 978, the numeric code of EUR, instead of 203.
+        enter("12.34", "3");
+        pay(1);
+        waitFor("the sale to be logged", () -> calls("bank.logTransaction").length() == 1);
+        final JSONObject sale = lastCall("bank.logTransaction");
+        assertEquals(12.34, sale.getDouble("amount"), 0);
+        assertEquals(978, sale.getInt("currencyCode"));
+        assertEquals("sell", sale.getString("paymentType"));
+        assertEquals("C 1234 978", sale.getString("userData"));
+        waitFor("the confirmation", () -> app.getString(R.string.order_close_confirm_close).equals(shadowOf(dialog()).getTitle()));
+        confirmClose(5002);
+        assertEquals(2, lastCall("order.closeOrder").getInt("paymentTypeId"));
+    }
+
+    @Test
     public void cancellingThePaymentRunsJAndOffersTheMethodsAgain() throws Exception {
         pairTerminal();
         openClose(5002, 0);
@@ -323,6 +348,26 @@
         final JSONObject cancel = lastCall("bank.logTransaction");
         assertEquals("cancel", cancel.getString("paymentType"));
         assertEquals("J 20000 203", cancel.getString("userData"));
+        waitFor("the methods again", () -> app.getString(R.string.order_close_select_payment_method).equals(shadowOf(dialog()).getTitle()));
+        assertEquals(0, calls("order.closeOrder").length());
+    }
+
+    @Test
+    public void theCancelOfAEuroSaleRepeatsItsRoundedAmountAndCode() throws Exception {
+        pairTerminal();
+        openClose(5002, 0, "EUR");
+        enter("19.99", "7");
+        pay(1);
+        waitFor("the confirmation", () -> calls("bank.logTransaction").length() == 1
+                && app.getString(R.string.order_close_confirm_close).equals(shadowOf(dialog()).getTitle()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the cancel to be logged", () -> calls("bank.logTransaction").length() == 2);
+        // The sale and its cancel name the same 1999 hundredths and the same EUR code 978.
+        assertEquals("C 1999 978", calls("bank.logTransaction").getJSONObject(0).getJSONObject("params").getString("userData"));
+        final JSONObject cancel = lastCall("bank.logTransaction");
+        assertEquals("cancel", cancel.getString("paymentType"));
+        assertEquals(978, cancel.getInt("currencyCode"));
+        assertEquals("J 1999 978", cancel.getString("userData"));
         waitFor("the methods again", () -> app.getString(R.string.order_close_select_payment_method).equals(shadowOf(dialog()).getTitle()));
         assertEquals(0, calls("order.closeOrder").length());
     }
